When the first page of study plans fails to load, the tab shows the same screen as a user who has no plans: the list is hidden and the button only leads to the sign-up screen. Someone with a dropped connection is invited to sign up again for courses they may already have, and the page offers no retry, because the hidden list cannot be pulled down. After such a failure the button should offer to reload the plans, and do so when tapped. A genuinely empty list should keep the sign-up button exactly as it is.

Two different outcomes end in the same picture today. When a load succeeds and plans is empty, the success callback hides recyclerView and shows noDataLayout and signUpButton. When the first page fails, onFailure clears plans and then sets exactly the same three visibilities. Nothing records which of the two happened, and onClick has only one behaviour: it builds an intent for SignUpActivity and starts it.

That matters more than a slightly wrong screen. The list is gone in the failed state, so its pull-to-refresh gesture goes with it, and the one control left on the page sends the user to enrolment. A user with three plans and a brief network drop sees no plans and a prompt to sign up. The fragment already knows that the request failed, so it can offer the sensible next step itself.

I want the existing button to carry the retry. A second button would need a layout change and another visibility to keep in step with the others. Leaving recyclerView visible on failure so that it can still be pulled is also possible, but an empty list with no words on it explains nothing. Reusing signUpButton needs only a flag that says whether the empty view stands for a failure, and a label that matches. The sign-up wording comes from the layout, so I read it from the button once in onViewCreated and put it back later, which avoids a second copy of that text in the code.

The flag, the label and the visibilities have to move together, otherwise the button could say one thing and do another. So I put them in one method, updateEmptyState, which takes whether the first page failed and works out from plans whether there is anything to show. The success callback calls it with false, after the response has been merged. The failure callback calls it with true, after plans has been cleared, so there it always lands on the empty view. The visibility results are the same as the present ones in both callbacks.

Take a first page that fails. Under the present lines the button is visible with its sign-up label and a tap opens SignUpActivity. Under the new ones it reads 重新加载 and a tap calls refresh, the entry the tab host already uses on this fragment. If that retry brings back two plans, the list is shown, the button is hidden, its label is restored and the flag is false. If it succeeds with an empty list, the button stays visible but returns to the sign-up label, and a tap opens SignUpActivity as it does now.

A failed later page must not be touched. With pageIndex at 3, onFailure steps it back to 2, ends the load-more spinner and returns before it reaches the empty view, so the loaded rows and the flag stay as they are. A success whose data is null still leaves plans alone. After a failed first page that means plans is empty, and the page goes back to the sign-up state, which is what such a response shows today.

The fields can outlive the view if the fragment's view is rebuilt, so I reset the flag in onViewCreated alongside reading the label. The fresh button then starts with the layout's text and the sign-up action, in agreement with each other. I leave the flag set while a retry is under way, so a second tap asks for the plans again instead of jumping to enrolment. One thing remains to be checked: noDataLayout probably has wording of its own about having no plans, and I leave that as it is.

A test should pin down four cases: a failed first page followed by a tap reloads and starts no activity; an empty success followed by a tap opens SignUpActivity; a failure followed by an empty success restores the original label; and a failed later page leaves the list visible. The summary at the top of the class also needs a sentence, since it speaks only of a sign-up button.

@@ -5,7 +5,8 @@
  * class" responds. Row actions open the reservation screen, dial an agent once phone permission is
  * granted, or show one of four popups. While a popup is open, the host window is dimmed to 0.6,
  * and it returns to 1 when the popup is dismissed. loadPlans feeds the list, and an empty-state
- * view with a sign-up button replaces it when no plans remain. The confirm popup's right choice
+ * view with a sign-up button replaces it when no plans remain. If the first page failed to load,
+ * that button offers to reload the plans instead. The confirm popup's right choice
  * opens the submission screen using ids stored by the WeChat action.
  */
 package com.ixsarix.android.college.newykt.business.study.fragment;
@@ -81,6 +82,15 @@
      */
     private LinearLayout noDataLayout, emptyLayout;
     private TextView signUpButton;
+    /**
+     * The button's own label from the layout, put back once a load succeeds.
+     */
+    private CharSequence signUpText;
+    /**
+     * True while the empty view stands for a failed first page. signUpButton then reloads the
+     * plans instead of opening the sign-up screen.
+     */
+    private boolean firstPageFailed = false;
     private StudyCertificatePopupwindow certificatePopup;
     private LeftRightPopupwindow confirmPopup;
     private ReservationRecordPopupWindow studyPopup;
@@ -119,10 +129,17 @@
         noDataLayout = view.findViewById(R.id.ll_fragment_study4_list_no_data);
         signUpButton = view.findViewById(R.id.tv_fragment_study4_list_sign_up);
         emptyLayout = view.findViewById(R.id.ll_root);
+        signUpText = signUpButton.getText();
+        firstPageFailed = false;
     }
 
     @Override
     public void onClick(View v) {
+        // 加载失败时，点击重新加载
+        if (firstPageFailed) {
+            refresh();
+            return;
+        }
         // 跳转报名界面
         Intent intent = new Intent(hostActivity, SignUpActivity.class);
         startActivity(intent);
@@ -348,16 +365,8 @@
                     }
                 }
                 // The empty state is chosen from the merged list, not from this response. A
-                // success with null data leaves the earlier plans and view as they were.
-                if (plans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    signUpButton.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    signUpButton.setVisibility(View.GONE);
-                }
+                // success with null data leaves the earlier plans as they were.
+                updateEmptyState(false);
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
                 adapter.notifyDataSetChanged();
@@ -373,16 +382,30 @@
                     recyclerView.loadMoreComplete();
                     return;
                 }
-                // A failed first page drops every plan and switches to the empty view.
+                // A failed first page drops every plan and switches to the empty view, where the
+                // button now offers a reload.
                 plans.clear();
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                signUpButton.setVisibility(View.VISIBLE);
-            }
-        });
+                updateEmptyState(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the list or the empty view, depending on whether any plans are held, and keeps the
+     * button's label in step with what a tap on it does.
+     *
+     * @param failed whether the first page failed to load
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = plans.size() == 0;
+        firstPageFailed = failed;
+        signUpButton.setText(failed ? "重新加载" : signUpText);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        signUpButton.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // 跳转预约考试界面
